Id 10 stands for a CompositionLocal that has not been provided, but its exception always blames LocalSavedStateRegistryOwner. If the supplier were used as the default for any other local, the message would send the reader to the wrong one. Let callers say which local is missing and have the exception name it. Suppliers built the existing ways must keep behaving exactly as they do now.

When the id is 10, the supplier throws an IllegalStateException whose text is one fixed literal, "CompositionLocal LocalSavedStateRegistryOwner not present". The only state the object holds is the integer id, so nothing can tell the throwing case which local it stands in for. The behaviour itself suits any CompositionLocal without a sensible default, but the text fits just one of them. That text is what someone debugging a missing provider goes by, so a wrong name there costs more than no name at all.

I want the name to travel with the supplier. It becomes a private final field beside id, and the throwing case builds its message around it. The obvious alternative is a new id with its own literal for each local, but that grows the switch by one case every time and keeps the same weakness. Another is a public constructor taking just a String. I avoid that because a constructor taking an AbstractLongTimeSource already exists and ignores its argument: a caller passing a bare null to it would stop compiling, since null would fit both overloads. A two-argument public constructor would let someone pair a name with id 3, say, where it means nothing. A static factory named missingLocal, which fixes the id at 10, rules out both problems.

The two public constructors keep their signatures. Both now delegate to a private constructor that sets both fields, and both pass the default name LocalSavedStateRegistryOwner. The time source constructor still fixes the id at 8, so its comment stays true. The comment on the throwing case, that id 10 always throws instead of returning a default, also stays true.

Take new DefaultValueSupplier(10) first: invoke() throws "CompositionLocal LocalSavedStateRegistryOwner not present" today, and it throws the same text afterwards, because the default name is joined between the same prefix and suffix. For a supplier meant for LocalClipboardManager, the only choice today is that same id 10, so the message wrongly names LocalSavedStateRegistryOwner. With missingLocal("LocalClipboardManager") the message reads "CompositionLocal LocalClipboardManager not present". The exception type is IllegalStateException in both cases. The name is used exactly as given, so an empty or null one merely makes a poor message; I leave that to the caller, as nothing else depends on the value.

A test should pin the full message for new DefaultValueSupplier(10), spaces included, since splitting the literal is the one place where the old text could drift. It should also check the full message and an id of 10 for a supplier made through the factory, and that the time source constructor still gives an id of 8. Two suppliers with different names should each report their own, which shows that the name belongs to the instance. Existing callers need no change; any supplier that uses id 10 for another local can move to the factory when its owner gets to it.

@@ -22,16 +22,35 @@
 
 public final class DefaultValueSupplier implements Function0 {
 
+    /** The CompositionLocal that id 10 reports as missing unless another one is named. */
+    private static final String DEFAULT_LOCAL_NAME = "LocalSavedStateRegistryOwner";
+
     /** Selects which value {@link #invoke()} supplies. */
     public final int id;
 
+    /** Name of the CompositionLocal reported as missing by id 10; other ids ignore it. */
+    private final String localName;
+
     public DefaultValueSupplier(int id) {
-        this.id = id;
+        this(id, DEFAULT_LOCAL_NAME);
     }
 
     public DefaultValueSupplier(AbstractLongTimeSource source) {
         // This constructor ignores its argument and fixes id at 8, so invoke() returns 0L.
-        id = 8;
+        this(8, DEFAULT_LOCAL_NAME);
+    }
+
+    private DefaultValueSupplier(int id, String localName) {
+        this.id = id;
+        this.localName = localName;
+    }
+
+    /**
+     * Returns a supplier for a CompositionLocal that has no default. Its {@link #invoke()} always
+     * throws IllegalStateException, and the message names the given local.
+     */
+    public static DefaultValueSupplier missingLocal(String localName) {
+        return new DefaultValueSupplier(10, localName);
     }
 
     @Override
@@ -81,7 +100,8 @@
                 return Unit.INSTANCE;
             case 10:
                 // Id 10 always throws IllegalStateException instead of returning a default.
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                // The message names the local this supplier was created for.
+                throw new IllegalStateException("CompositionLocal " + localName + " not present");
             case 11:
                 return Unit.INSTANCE;
             default:
